The code that reacts to loading and saving the timed shutdown setting repeats itself. The same "try again" click action is written out in full for every error page, and the same steps for showing a save's outcome in the loading dialog are written out for success, for a rejected save and for a failed request. A later change to either can easily miss a copy. Each behaviour should be stated once. What the user sees must stay the same: the same error pages, the same texts, and a list refresh only after a successful save while a loading dialog exists.

The two request listeners in this presenter carry most of its repetition. On the fetch side, three places build an anonymous View.OnClickListener whose only statement is fetchTimeOff(). Two of them sit in onGetTimeOffFailed, one for the network error page and one for the general error page. The third is in the else branch of the fetch success callback, where the response is null or not successful. All three are identical, so the reader has to compare them to learn that there is really a single retry action.

The save side has the same problem in another shape. Three places check that activity.getLoadingDialog() is not null, set the content text and then call changePromptType(0). Only the string resource differs: dl_setup_failed in onSetTimeOffFaild and in the unsuccessful branch of onSetTimeOffSuccess, and dl_set_up_successfully in the successful branch. If the prompt type or the null handling ever has to change, three copies must move together, and nothing would flag one left behind.

For the retry I prefer one final field, retryListener, to a method that builds a listener on each call. The listener holds no state of its own and depends on nothing from the failure that led to it, so a single instance can serve both error pages. The field initialiser only creates the object; fetchTimeOff() runs when the user taps retry, so there is no ordering concern with the assignments in the constructor or onCreate. I keep the anonymous class form because the listeners around it are written that way.

I considered going further and folding the exception type checks and the page choice into one helper as well. That would gain little: showNetError and showError are different pages, and the unsuccessful response goes straight to showError without any exception type to inspect. With the listener shared, each of those branches is one readable line, and the condition beside it still says which page belongs to which types.

For the dialog, the helper showSetResult takes the string resource id and performs the text and prompt type calls in their present order. The one real difference between the copies is that the successful branch also calls refreshSelectedTime(pendingTimeValue), and does so inside the null check. So the list is refreshed only when a loading dialog exists. Pulling the dialog steps out and calling the refresh unconditionally would quietly change that, which is not the aim here.

That is why the helper returns a boolean: false when there is no loading dialog, true once the outcome has been shown. The successful branch refreshes only on true, and the two failure callers ignore the value. The alternative is a void helper with a second null check kept around the refresh, but that leaves part of the duplication in place and tests the same condition twice. I keep the comment about the refresh condition next to the call, since the rule is easy to overlook.

Take a failed fetch whose exception type is 2. Today the first condition matches and showNetError gets an empty string and a newly created listener; afterwards it gets the same empty string and retryListener, and a tap calls fetchTimeOff() in both cases. With type 3 the second condition matches and showError is called in the same way. With type 5 neither condition holds, so no page is shown before or after.

Take a save whose response is present but has isSuccess() false, while a loading dialog exists. Today the else branch sets the dl_setup_failed text, calls changePromptType(0) and leaves the list alone; the helper does exactly that and its true result is unused. If instead the save succeeds with pendingTimeValue at 120 and no dialog exists, today nothing happens at all. Under the new code showSetResult returns false before touching any text, so refreshSelectedTime(120) is again not called. With a dialog present, the success text and prompt type are set first and the refresh follows, as now.

No caller has to change. The activity constructs the presenter with itself as both arguments and calls onCreate, and neither signature is touched. The new members are private. The only difference in object terms is that both error pages now receive the same listener instance instead of a fresh one each time; they probably just attach it to a retry button, which makes that harmless, though it is worth a quick look at showError and showNetError.

A test should pin the points where a merge like this could slip. On the fetch side, types 1 and 2 should reach showNetError, types 3 and 4 showError, and clicking the listener passed to either should start another fetch. On the save side, a null response, an unsuccessful one and a failed request should each give the failure text with prompt type 0 and no list change. A successful save should refresh the list with a loading dialog and leave it untouched without one.

@@ -54,6 +54,15 @@
     private SelectCustomHungUpTimeDialog customTimeDialog;
     private OnGetTimeOffListener getTimeOffListener;
     private OnSetTimeOffListener setTimeOffListener;
+    /**
+     * Retry action shared by both error pages; it fetches the setting again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchTimeOff();
+        }
+    };
 
     //手输的时间默认为0
     private int selectedCustomValue = 0;
@@ -159,19 +168,9 @@
                 // Types 1 and 2 show the network error page and types 3 and 4 the general error
                 // page, each with a retry that fetches again; any other type shows neither.
                 if (dlException.getExceptionType() == 1 || dlException.getExceptionType() == 2) {
-                    activity.showNetError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTimeOff();
-                        }
-                    });
+                    activity.showNetError("", retryListener);
                 } else if (dlException.getExceptionType() == 3 || dlException.getExceptionType() == 4) {
-                    activity.showError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTimeOff();
-                        }
-                    });
+                    activity.showError("", retryListener);
                 }
             }
 
@@ -187,12 +186,7 @@
                     }
                     view.hideloading();
                 } else {
-                    activity.showError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTimeOff();
-                        }
-                    });
+                    activity.showError("", retryListener);
                 }
             }
         };
@@ -201,33 +195,18 @@
             public void onSetTimeOffFaild(DLFailLog response) {
                 // On failure, the loading dialog shows the failure text and the list is not
                 // changed.
-                if (activity.getLoadingDialog() != null) {
-                    activity.getLoadingDialog()
-                            .setContentText(activity.getString(R.string.dl_setup_failed));
-
-                    activity.getLoadingDialog()
-                            .changePromptType(0);
-                }
+                showSetResult(R.string.dl_setup_failed);
             }
 
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes response) {
                 if (response != null && response.isSuccess()) {
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog()
-                                .setContentText(activity.getString(R.string.dl_set_up_successfully));
-                        activity.getLoadingDialog()
-                                .changePromptType(0);
-                        // The list is refreshed only when a loading dialog exists.
+                    // The list is refreshed only when a loading dialog exists.
+                    if (showSetResult(R.string.dl_set_up_successfully)) {
                         refreshSelectedTime(pendingTimeValue);
                     }
                 } else {
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog()
-                                .setContentText(activity.getString(R.string.dl_setup_failed));
-                        activity.getLoadingDialog()
-                                .changePromptType(0);
-                    }
+                    showSetResult(R.string.dl_setup_failed);
                 }
             }
         };
@@ -240,6 +219,21 @@
     private void setTimeOff(String type, String hungUpTime) {
         activity.showLoadingDialog(activity.getResources().getString(R.string.dl_loading));
         SiteApi.getInstance().setTimeOff(userName,type,hungUpTime,setTimeOffListener);
+    }
+
+    /**
+     * Shows the outcome of a save in the loading dialog. Returns false, showing nothing, when
+     * there is no loading dialog.
+     */
+    private boolean showSetResult(int textRes) {
+        if (activity.getLoadingDialog() == null) {
+            return false;
+        }
+        activity.getLoadingDialog()
+                .setContentText(activity.getString(textRes));
+        activity.getLoadingDialog()
+                .changePromptType(0);
+        return true;
     }
 
     /**
